Paging in the course list is clumsy. Each later page throws the adapter away and builds a new one, so the list jumps back to the top and is then pushed to a fixed position near the end. The loading row is shown for a fixed second, not for as long as the request actually runs. Once every course has been shown, each scroll to the bottom asks again for an empty page. Later pages should extend the list in place without moving it, show the loading row only while a page is pending, and stop asking once the data runs out.

Today loadMore appends a null entry to courseList and posts notifyItemInserted for it. It then starts a Handler with a one-second postDelayed. When that fires, it reads limitStart from the size minus one, takes the null back out, notifies the removal and calls getCourses. So the loading row is on screen for exactly one second, and it is already gone before the request is sent. The row has nothing to do with how long the data takes. The user sees it vanish and then waits with no sign that anything is happening.

When the page arrives, the observer appends it to courseList when limitStart is non-zero, and then always calls setCourses. setCourses makes a new CourseRowCard, sets it on the RecyclerView, swaps the scroll listener and, for lists over 10 rows, calls scrollToPosition(courseList.size() - 9). With 20 rows that lands on position 11, whatever the user was looking at. Its own comment admits the scroll is only there because the new adapter puts the list back at the top.

The third weakness is in the scroll listener. It only checks !isLoading, that the last completely visible position equals courseList.size() - 1, and courseList.size() > 9. Nothing remembers that the data has run out. Take a user with exactly 10 courses. The first page brings 10, scrolling to the bottom asks for offset 10, and the model answers with an empty list. The observer appends nothing, calls setCourses and rebuilds the adapter, but no scrollToPosition happens, since 10 > 10 is false. isLoading goes back to false. The next scroll to the bottom repeats the whole cycle: one second of loading row, an empty query, a rebuilt adapter.

My plan is to keep the adapter across pages and treat a short page as the end. setCourses will only be reached for a first page, when limitStart is 0. For later pages the observer changes the existing list and tells the existing adapter about it. First it removes the trailing null placeholder, if present, with notifyItemRemoved. Then it appends the new rows and calls notifyItemRangeInserted from the old size for the page's length. Nothing is reset, so the scroll position stays where the user left it. The scrollToPosition hack at the end of setCourses is no longer needed and goes, along with the comment that explains it. The comment at the top of setCourses now says a new adapter is made only for a first page.

For the end of the data I add a boolean field, isLastPage. The observer sets it on every delivery to whether the page held fewer than limitRange rows. The scroll listener then requires both !isLoading and !isLastPage. In the 10-course example, the empty second page sets isLastPage to true, and later scrolls to the bottom ask for nothing. If a first page already has fewer than 10 rows, isLastPage becomes true straight away. That agrees with the existing size > 9 check, which I leave in place. Relying on a short page, instead of adding a count query, keeps everything inside the data model calls this fragment already makes.

loadMore becomes simpler. The one-second timer goes away, along with the Handler import it needed. Instead I do the whole job in a single courseRowView.post. It sets limitStart to the current size, which counts only real rows since no placeholder is present at that moment. It then adds the null, notifies its insertion, informs scrollHandler and calls getCourses. With 10 rows shown, limitStart becomes 10 as before, so the query offset and the scrollHandler values are unchanged for a normal scroll. The placeholder now stays until the observer removes it, which is exactly the time the request is pending.

I move the request into the same post as the placeholder on purpose. Under the old code the insert notification was posted while the request came a second later, so they could not cross. If the request were fired straight from the scroll callback while only the notification was posted, a data model that answers quickly could deliver before the posted insert ran. The observer would then strip and append, and the late notifyItemInserted would point at the wrong row. Doing both in one runnable keeps the order fixed: placeholder in, request out, delivery afterwards. It also keeps every adapter change out of the onScrolled callback, which is why the post was there in the first place.

Because the request is now posted, I set isLoading to true before calling loadMore in the scroll listener, rather than after. Further onScrolled events in the same frame then cannot queue a second post before the first has run.

The placeholder now lives for the whole request, which makes a problem in the swipe handler more likely to show. onSwiped calls courseList.get(position).setStatus, and on the null row that would throw. I override getSwipeDirs in the SimpleCallback and return 0 for NO_POSITION, for an out-of-range position, or for a null entry. Every other row falls back to the super call, so swiping a real course to mark it Deleted works as before. I leave onSwiped itself alone, since its behaviour with deleted rows is a separate matter.

onViewCreated already resets limitStart to 0, because a new view starts from the first page. I also reset isLoading and isLastPage there. A view recreated while a page was pending, or after the end was reached, would otherwise come back unable to page at all. The observer will probably be handed the model's cached delivery again with limitStart at 0. That goes down the replace branch, and the fresh getCourses call follows. isLastPage is recomputed from whatever arrives, so a short cached page that briefly sets it is cleared by the real first page.

A few edge cases remain to check. mAdapter is used in the append branch without a null check. That branch only runs when limitStart is non-zero, and that only happens after loadMore, which requires an adapter that setCourses has already set. The placeholder removal checks that the last entry really is null, so a delivery without a pending placeholder just appends. notifyItemRangeInserted with a count of 0 is valid, so the empty-page case needs no special handling. The observer still assumes newCourseList is not null, exactly as the append loop did before.

setCourses stays public and keeps its signature. Calling it still rebuilds the adapter from courseList and installs the scroll listener; only the final repositioning is gone. The fragment is still created through its empty constructor and found by tag in the bottom sheet, and none of that changes. The offsets and page size sent in the criteria, and the values passed to scrollHandler.onScroll, are computed as before for the normal case.

A test should cover three cases. A user with exactly limitRange courses gets one further request after the first scroll to the bottom, and none on later scrolls. A second page of 10 grows the list to 20 rows without changing the first visible position. Between the scroll and the delivery, the last adapter item is the null loading row, and it cannot be swiped.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,11 @@
      * True from a page request triggered by scrolling until the observer receives that page.
      */
     private boolean isLoading = false;
+    /**
+     * True once a delivered page held fewer than limitRange rows, so there is nothing more to ask
+     * for until the list is loaded again from the first page.
+     */
+    private boolean isLastPage = false;
     private View view;
     private ScrollHandler scrollHandler;
     private CourseDataModel courseViewModel;
@@ -72,27 +76,18 @@
     }
 
     private void loadMore(){
-        // Appends a null entry and announces it through post, so the adapter change happens after
-        // the current scroll callback.
-        courseList.add(null);
+        // Everything runs in a post, so neither the adapter change nor the request happens inside
+        // the scroll callback that asked for it, and the placeholder is always in before the page
+        // can arrive.
         courseRowView.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemInserted(courseList.size()-1);
-            }
-        });
-
-        // After one second the placeholder is taken off again and the next page is requested.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null is still last here, so size - 1 is the number of real rows; with 10
-                // courses shown, size is 11 and the next query starts at row 10.
-                limitStart = courseList.size() - 1;
-                courseList.remove(courseList.size() - 1);
-                int scrollPosition = courseList.size();
-                mAdapter.notifyItemRemoved(scrollPosition);
+                // No placeholder is present yet, so the size is the number of real rows; with 10
+                // courses shown the next query starts at row 10.
+                limitStart = courseList.size();
+                // A null entry stands for the loading row until the observer receives the page.
+                courseList.add(null);
+                mAdapter.notifyItemInserted(courseList.size() - 1);
 
                 // Told the new offset and page size, when a handler has been set.
                 if (scrollHandler != null){
@@ -101,7 +96,7 @@
                 // call for more data
                 getCourses();
             }
-        }, 1000);
+        });
     }
 
     private void getCourses(){
@@ -131,6 +126,16 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The loading row has no course behind it, so it cannot be swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courseList.size()
+                        || courseList.get(position) == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // A left swipe marks the course "Deleted" and stores it. The row stays and shows
                 // the status; getCourses filters that status out of later pages.
@@ -154,17 +159,28 @@
                 // A non-zero offset means this delivery is a later page, so it is appended to what
                 // is shown.
                 if (limitStart != 0){
+                    // The loading row goes first, then the page is added in place, so the adapter
+                    // and the scroll position stay as they are.
+                    int last = courseList.size() - 1;
+                    if (last >= 0 && courseList.get(last) == null){
+                        courseList.remove(last);
+                        mAdapter.notifyItemRemoved(last);
+                    }
+                    int firstNew = courseList.size();
                     for(CourseDef courseDef:newCourseList){
                         courseList.add(courseDef);
                     }
+                    mAdapter.notifyItemRangeInserted(firstNew, newCourseList.size());
                 }else{
                     // Offset zero means a first page, so the delivered list becomes the shown
-                    // list.
+                    // list and a new adapter is set up for it.
                     courseList = new ArrayList<>();
                     courseList = newCourseList;
+                    setCourses();
                 }
 
-                setCourses();
+                // A page shorter than the page size means the end of the courses is reached.
+                isLastPage = newCourseList.size() < limitRange;
                 // Cleared only after the rows are shown, which lets the scroll listener ask for
                 // the next page.
                 isLoading = false;
@@ -175,8 +191,8 @@
     }
 
     public void setCourses(){
-        // A new adapter is made for every delivery, which puts the list back at the top; the
-        // scroll at the end of this method makes up for that.
+        // A new adapter is made for a first page only, which shows the list from the top; later
+        // pages are added to this adapter in place by the observer.
         mAdapter = new CourseRowCard(courseList);
         ((CourseRowCard) mAdapter).addCourseSelectedHandler(new CourseSelectionHandler() {
             @Override
@@ -205,27 +221,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if(!isLoading){
+                // Nothing is asked for while a page is on its way or after the last page arrived.
+                if(!isLoading && !isLastPage){
                     // Fires when the last row is fully visible; with 10 rows that is index 9.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == courseList.size() - 1) {
                         //bottom of list!
 
                         if( courseList.size() > 9) {
                             // Only a list of at least 10 rows asks for more, so a shorter list
-                            // never triggers loading; isLoading is set right after to stop further
-                            // scroll events from starting a second load.
+                            // never triggers loading; isLoading is set first to stop further
+                            // scroll events from starting a second load before the posted
+                            // request runs.
+                            isLoading = true;
                             loadMore();
-                        isLoading = true;
                         }
                     }
                 }
 
             }
         });
-        // After a later page the list is moved near its end, so with 20 rows it shows from
-        // position 11 instead of starting again at the top.
-        if (courseList.size() > 10)
-            courseRowView.scrollToPosition(courseList.size() - 9);
     }
     /**
      * Factory method for a new instance of this fragment; the parameters are not used.
@@ -262,6 +276,9 @@
         this.view = view;
         // A new view starts from the first page, as the observer is handed the cached page again.
         limitStart = 0;
+        // Paging state starts over with it, so a new view can always page again.
+        isLoading = false;
+        isLastPage = false;
         // The observer is bound to the view lifecycle, so it receives data only once the view has
         // started, after courseRowView and its layout manager are set below.
         addObservers();
